On the personal tag screen, the only sign that a tap did anything is the tag's own row changing. With more tags than fit on screen, the member cannot tell how many tags are chosen without scrolling the whole list. Tags that arrive already selected are not counted anywhere either. When the server returns no tags at all, the page is just blank, with no explanation.

The title should show how many tags are currently selected, and stay current after every tap. An empty result should tell the member that there are no tags to choose from. Nothing about what the screen returns to its caller should change.

Right now the toolbar title is fixed: `provideTitle` always returns "个人标签". `onItemClick` flips the tapped tag's `select` flag and calls `adapter.notifyDataSetChanged()`, so the only feedback is in the row itself. `success` appends the fetched tags to `list` and passes them to `bd(list,0)`. Nothing summarises the selection, and nothing reacts when the list is empty. The result carrying the selected tags is built only in `action`. It gathers every tag whose `isSelect()` is true into `list2`. That part already works, so I leave it alone.

The data already holds everything the count needs. Each `PersonalTag` carries its own `isSelect()` flag, and `list` holds every tag the adapter shows. I will add a small private counter that walks `list` the same way `action` does. I will also add a helper that sets the title to the base title, plus the count when at least one tag is selected. The helper calls `setTitle` with `provideTitle()` as the base, so the wording "个人标签" lives in one place. The title the base activity sets from `provideTitle` probably reaches the toolbar the same way, so calling the standard `setTitle` should update the same header. I still need to check that on a device.

One alternative is to keep a running counter and change it by one in `onItemClick`. I prefer counting from `list` each time. Tags the server returns already selected would otherwise be missed, and the number could drift from the real flags if `success` ever runs again. `list` is small, so a full pass per tap costs nothing. Another alternative is to put the count in a footer inside the layout. That would mean touching `activity_personal_tag` and the adapter, while the title already exists and is visible at all times.

The helper is called in two places. `onItemClick` calls it right after `notifyDataSetChanged()`, so the title changes with the row. `success` calls it after `bd(list,0)`, so pre-selected tags are counted as soon as they appear. In `success`, I also check `list.isEmpty()` and show a `toast` saying there are no personal tags to choose from. `toast` is already how this screen reports `error`, so the empty notice looks the same as other messages.

Example: the server returns three tags, and two of them come back selected. Today the title reads "个人标签" and stays that way. With the change, it reads "个人标签（已选2个）" as soon as the list is bound. If the member then taps one of the selected tags, the title drops to "个人标签（已选1个）". Tapping the last selected one brings back the plain "个人标签". Second example: the server returns an empty list. Today the member sees an empty screen under the plain title. With the change, a toast explains why nothing is listed.

Edge cases: a count of zero gives the bare title instead of "已选0个", which keeps the untouched screen clean. `success` still appends rather than replaces, as its comment says. If it ran twice, duplicate tags would each be counted, which matches what the list would show. The empty-list check looks at `list`, not `data`. An empty second response after a full first one therefore does not wrongly claim there are no tags. `action`, `onBackPressed` and `onKeyDown` are untouched, so result codes 1 and 0 and the "data" bundle with its "list" entry stay exactly as the calling screen expects.

Two comments need to change. The file header describes `success` and `onItemClick`, so it should mention the title count and the empty notice. The comment in `onItemClick` says the tap only redraws the list, so it must also mention the title. The `success` comment about appending remains true as written.

A test should check four things. The title includes the selected count after `success` delivers pre-selected tags. It follows each `onItemClick`. It falls back to the bare title at zero. An empty `success` shows the notice while the returned Intent from `action` still carries the same selected tags under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Lists personal tags fetched by the presenter and lets the member toggle them, then returns the
  * choice to the calling screen. success appends the fetched tags to list and hands it to bd, and
- * onItemClick flips a tag's selected flag. The toolbar action collects the selected tags into
+ * onItemClick flips a tag's selected flag. After either, the title shows how many tags are
+ * selected, and an empty result is announced with a toast. The toolbar action collects the
+ * selected tags into
  * list2 and returns them in a Bundle under data with result code 1. Back returns code 0 with an
  * empty Intent.
  */
@@ -49,6 +51,29 @@
 	@Override
 	protected CharSequence provideTitle() {
 		return "个人标签";
+	}
+
+	/**
+	 * Shows how many tags are currently selected next to the page title, so the member can see
+	 * the effect of each tap without scrolling through the whole list.
+	 */
+	private void refreshTitle() {
+		int count = countSelected();
+		if (count > 0) {
+			setTitle(provideTitle() + "（已选" + count + "个）");
+		} else {
+			setTitle(provideTitle());
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (PersonalTag li : list) {
+			if (li.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,9 +147,11 @@
 
 	@Override
 	public void onItemClick(View view, int pos, PersonalTag item) {
-		// Flips the tapped tag's flag and redraws the list to show it.
+		// Flips the tapped tag's flag, redraws the list to show it and updates the selected count
+		// in the title.
 		item.setSelect(!item.isSelect());
 		adapter.notifyDataSetChanged();
+		refreshTitle();
 	}
 
 	@Override
@@ -132,6 +159,10 @@
 		// Appends rather than replaces, so a second success call would list the tags twice.
 		list.addAll(data);
 		bd(list,0);
+		refreshTitle();
+		if (list.isEmpty()) {
+			toast("暂无可选的个人标签");
+		}
 	}
 
 	@Override
